When the home screen opens, the cached motion reply only fills the step count. The rank stays empty, or keeps whatever text it had, until the network reply arrives. So for a moment the screen shows a cached step count next to a rank that does not belong to it, and if the request fails that stays.

The cached reply should fill the step count and the rank in the same way as a fresh reply, with "0" for empty values. It should also be accepted only under the same rule as a fresh one: code "100200" with data.

The task does three things. In onPreExecute it reads a cached reply stored under a key built from phoneNumber and userId, parses it and shows part of it. In doInBackground it posts the request and writes the raw reply to the cache when the message has code "100200" and data. In onPostExecute it stores the fresh data in activity.motionInfo and fills both stepCountView and rankView, writing "0" when the number or weight field is empty.

The cached path and the fresh path do not match. onPreExecute sets activity.motionInfo and stepCountView, but it never touches rankView. The header comment describes this honestly: it says the cache "fills the step count view". For a user, though, the screen is half updated. The step count comes from the last good reply. The rank shows whatever the layout or an earlier screen left there. If the network call then returns null or a code other than "100200", onPostExecute does nothing, and that mixed state stays on screen.

The two paths also use different rules for what counts as a usable reply. doInBackground and onPostExecute both check for a non-null message, code "100200" and non-null data. onPreExecute checks none of this. It assigns msg.getData() to activity.motionInfo and relies on the surrounding catch block to absorb a NullPointerException.

Entries are only written for usable replies, so today that mostly works out. There is still one odd case. If a parsed cache entry had no data, activity.motionInfo would be set to null before getNumber throws. The catch block would then leave the activity with a null motionInfo and the views unchanged. If the JSON fails to parse at all, fromJson probably returns null or throws before the assignment, and motionInfo survives. Either way the cached path rests on an exception for control flow, while the fresh path uses a plain condition.

The fix I want is for both paths to share one display routine and one acceptance rule. I will add a private method, showMotionInfo, that takes a MotionInformationDataInfo. It stores the data in activity.motionInfo, then sets stepCountView from getNumber and rankView from getWeight, each falling back to "0" when TextUtils.isEmpty reports an empty value. This is the logic onPostExecute has today, moved into one place and applied to the data it is given rather than re-read through activity.motionInfo. I will also add a private static isUsable predicate holding the existing condition: msg not null, "100200".equals(msg.getCode()), and msg.getData() not null. Finally, a cacheKey method will build "homePage/getMotionInformation/" + phoneNumber + "/" + userId. Then the reader and the writer of the cache cannot drift apart, which the comment on the fields already says they must not.

The code itself suggests a simpler option: copy the rankView block from onPostExecute into onPreExecute. That would fix what the user sees, but the file would then hold three near-identical view-filling blocks and two spellings of the same cache key. The next field added to the screen would have to be wired in two places, and forgetting one would bring back exactly the inconsistency I am removing. A shared method makes it hard to fill the views differently on the two paths.

I considered moving the Integer.parseInt check on getSteps into the helper too. Its result is thrown away and any NumberFormatException is swallowed, so it has no visible effect. Moving it would add work to the cached path for nothing. I leave that block in onPostExecute, right after the call to showMotionInfo. It still reads activity.motionInfo, which the helper has just set, so its behaviour is unchanged.

Two examples show the effect. Take a cached entry whose parsed message has code "100200" and data with number "3" and weight "7". Today onPreExecute sets stepCountView to "3" and leaves rankView alone. With the change it sets stepCountView to "3" and rankView to "7". Now take a cached entry with code "100200", number "" and weight "". Today the step count becomes "0" and the rank is untouched. With the change both read "0", the same as onPostExecute would show for that reply.

For an entry whose message has no data, onPreExecute today sets activity.motionInfo to null and then hits the catch block. With the change isUsable returns false, nothing is assigned, and the views and motionInfo keep their previous values. This matches the existing comment that without a cache entry the views stay as they are until onPostExecute runs. I will extend that comment to cover unusable entries as well.

doInBackground keeps its behaviour. It still caches the raw string only for a usable message, now through isUsable(msg) and cacheKey(), which compute the same condition and the same key string. It still returns the message even when the code is not "100200", and the comment saying onPostExecute repeats the check stays true, since onPostExecute now calls isUsable. The stored format does not change: the raw reply string under the same key. So entries already on devices keep working, and the request body still sends phoneNumber and userId as before. MainActivity constructs the task with userId and phoneNumber and calls execute. The constructor and the fields stay as they are, so that call is unaffected. Both type tokens are still built where they were, so parsing does not change.

There are a few edge cases. Parsing in onPreExecute stays inside the same try/catch, so a malformed cache entry is still printed and does not block the network request. If phoneNumber or userId is null, the key contains the text "null" exactly as today, since cacheKey concatenates the same way, and reader and writer still agree. showMotionInfo is only called after isUsable has confirmed the data is not null, so it needs no guard of its own. isUsable can be static because it touches no instance state. The task is a top-level class, so a static method is allowed. The view fields are only used through activity, as now, so no new import is needed.

The header comment has to change. It currently says the cache fills only the step count view. It should say that the cached reply fills the step count and rank views when it carries code "100200" with data, and is otherwise ignored. The comment about empty number or weight fields showing "0" moves onto showMotionInfo, where that rule now lives. The closing remark, that a cached value shows until the network result replaces it, stays accurate.

A test should pin down the following. With a cached reply carrying number and weight, both views show those values before doInBackground runs. With empty fields, both views show "0" on the cached path as well as the fresh path. With a cached message lacking code "100200" or data, activity.motionInfo and both views keep their prior values. A fresh usable reply is written under the same key that onPreExecute reads, so a second task for the same phone number and user id picks it up. An unusable fresh reply writes nothing and leaves the screen as the cache left it.

@@ -1,10 +1,11 @@
 /*
  * Loads motion figures for one phone number and user id and shows them on MainActivity.
  * onPreExecute first parses any cached reply under homePage/getMotionInformation/<phone>/<userId>
- * and fills the step count view. doInBackground then posts the request and, on code "100200" with
- * data, overwrites that cache with the raw reply. onPostExecute stores the fresh data in
- * activity.motionInfo and sets the step count and rank views. A cached value therefore shows until
- * the network result replaces it.
+ * and, if it carries code "100200" with data, fills the step count and rank views from it. A cached
+ * reply without that code or data is ignored and leaves activity.motionInfo and the views alone.
+ * doInBackground then posts the request and, on code "100200" with data, overwrites that cache
+ * with the raw reply. onPostExecute stores the fresh data in activity.motionInfo and sets the same
+ * two views the same way. A cached value therefore shows until the network result replaces it.
  */
 package com.zenbetra.member;
 
@@ -37,6 +38,40 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Cache key for the reply of this phone number and user id. doInBackground writes under it
+	 * and onPreExecute reads from it.
+	 */
+	private String cacheKey() {
+		return "homePage/getMotionInformation/" + phoneNumber + "/" + userId;
+	}
+
+	/**
+	 * A reply is shown or cached only if it carries code "100200" and data.
+	 */
+	private static boolean isUsable(ResultMessage<MotionInformationDataInfo> msg) {
+		return msg != null && "100200".equals(msg.getCode()) && msg.getData() != null;
+	}
+
+	/**
+	 * Stores the data in activity.motionInfo and fills the step count and rank views. Empty number
+	 * or weight fields show "0" rather than leaving the previous text on screen.
+	 */
+	private void showMotionInfo(MotionInformationDataInfo data) {
+		activity.motionInfo = data;
+		if (!TextUtils.isEmpty(data.getNumber())) {
+			activity.stepCountView.setText(data.getNumber());
+		} else {
+			activity.stepCountView.setText("0");
+		}
+
+		if (!TextUtils.isEmpty(data.getWeight())) {
+			activity.rankView.setText(data.getWeight());
+		} else {
+			activity.rankView.setText("0");
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		JsonObject requestParams = new JsonObject();
@@ -51,11 +86,9 @@
 				Type returnType = new MotionInfoTypeToken(this).getType();
 				ResultMessage<MotionInformationDataInfo> msg = JsonUtil.fromJson(s,
 						returnType);
-				if (msg != null && "100200".equals(msg.getCode()) && msg.getData() != null) {
+				if (isUsable(msg)) {
 					// Cache the raw response so it can be shown before the next request finishes
-					String key = "homePage/getMotionInformation/"
-							+ phoneNumber + "/" + userId;
-					CacheStore.putCache(activity.context, key, s);
+					CacheStore.putCache(activity.context, cacheKey(), s);
 				}
 				// The message is returned even when its code is not "100200"; onPostExecute
 				// repeats the check before it touches any view.
@@ -70,21 +103,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		ResultMessage<MotionInformationDataInfo> info = (ResultMessage<MotionInformationDataInfo>) result;
-		// Empty number or weight fields show "0" rather than leaving the previous text on screen.
-		if(info != null && "100200".equals(info.getCode()) && info.getData() != null)
+		if (isUsable(info))
 		{
-			activity.motionInfo = info.getData();
-			if (!TextUtils.isEmpty(activity.motionInfo.getNumber())) {
-				activity.stepCountView.setText(activity.motionInfo.getNumber());
-			} else {
-				activity.stepCountView.setText("0");
-			}
-
-			if (!TextUtils.isEmpty(activity.motionInfo.getWeight())) {
-				activity.rankView.setText(activity.motionInfo.getWeight());
-			} else {
-				activity.rankView.setText("0");
-			}
+			showMotionInfo(info.getData());
 
 			if (!TextUtils.isEmpty(activity.motionInfo.getSteps())) {
 				try {
@@ -97,10 +118,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		String key = "homePage/getMotionInformation/" + phoneNumber + "/"
-				+ userId;
-		// With no cache entry, the views stay as they are until onPostExecute runs.
-		String s = CacheStore.getCache(activity.context, key);
+		// With no cache entry, or one without code "100200" and data, activity.motionInfo and the
+		// views stay as they are until onPostExecute runs.
+		String s = CacheStore.getCache(activity.context, cacheKey());
 		if (s != null) {
 			try {
 				// A parse error here is caught and printed, so a bad cache entry does not stop the
@@ -108,12 +128,8 @@
 				Type returnType = new MotionInfoTypeToken2(this).getType();
 				ResultMessage<MotionInformationDataInfo> msg = JsonUtil.fromJson(s,
 						returnType);
-				activity.motionInfo = msg.getData();
-				if (!TextUtils.isEmpty(activity.motionInfo.getNumber())) {
-					activity.stepCountView
-							.setText(activity.motionInfo.getNumber());
-				} else {
-					activity.stepCountView.setText("0");
+				if (isUsable(msg)) {
+					showMotionInfo(msg.getData());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
